On the favourite artists page, a page offset or index position that arrives before the lazily inflated layout exists is thrown away. When the layout finally appears, it starts from a default scroll position and without the requested index label, so it can disagree with the pager around it. The page should remember the latest offset and the latest index position until its layout can take them, and then apply each one once. Values still waiting should also survive the fragment being recreated from saved state. Pages that are already inflated must behave as they do today.

The page inflates its layout late, through `lazyInflateDelegate`, and `onResume` is where `setPendingInflate(true)` is called. Until inflation happens, `getBinding()` can return null. Two inputs depend on that binding: the offset passed to `onPageOffset`, and the position passed to `onIndexPositionEventReceive`. Both reach the binding through a safe-call chain, so with a null binding the call does nothing and the value is gone. The comments in both places say so openly, which makes this a chosen simplification rather than a slip.

The simplification has a cost, because neither sender is told that its value was ignored. A pager probably sends an offset when the offset changes, not when a page happens to become ready. The index position comes through an `EventObserver`, which by its name and use probably handles each event only once. In both cases I cannot count on a second delivery, so the fragment is the right place to remember the value.

A concrete case shows the gap. Suppose the pager calls `onPageOffset(48)` before inflation. Under the present lines `getBinding()` is null, `setScrollPosition` is never called, and the later inflation only assigns `model`. Under the new lines 48 is held, and the inflate callback first assigns `model` and then calls `setScrollPosition(48)` on it. If offsets 48 and 96 both arrive early, only 96 is applied, since the older one no longer describes the pager.

The index position works the same way. With position 12 and no binding, the present function ends without effect. The new one stores 12, and the inflate callback passes it to `setIndexLabelPosition` through the same helper that serves a position arriving after inflation. Sharing that helper matters, because the check that the view implements `FavoriteArtistsIndexView` then lives in one place. A view that does not implement the interface still ignores the position, and I do not hold the value in that case, because waiting longer would not change the type of the view.

For the offset there is a tempting shortcut: call `viewModel.setScrollPosition` directly and skip the binding altogether. I decide against it because `viewModel` is lazy and needs the injected `viewModelFactory`. A pager may well send an offset to a fragment that is not attached yet, and touching the view model at that moment would fail on an uninitialised `lateinit` property. Holding a plain integer is safe at any point in the life of the fragment.

Another option is to force inflation as soon as a value arrives. That would defeat the reason for inflating lazily, since every neighbouring page could end up built during a swipe. Remembering two integers costs almost nothing and leaves the moment of inflation to the delegate.

The inflate callback is the natural point of delivery. It receives the fresh binding as its argument, so I do not depend on whether `getBinding()` already returns it at that moment. The order inside the callback is important: `model` has to be assigned first, because the held offset is delivered through `binding.model`. The other order would lose the offset again through the safe call.

I also have to decide whether a value is kept after delivery. It would be possible to replay the last index position on every new layout, but that position answers one particular request, and a user may have scrolled elsewhere since then. So `deliver` clears both fields before it calls the two consumers, and each held value is applied at most once. Clearing first also means that a value which comes back in during delivery is kept rather than wiped.

In `onPageOffset` I test the model and not only the binding. The present chain would drop an offset if a binding existed without its model, and the new condition covers that short window as well. When the model is present, the call is the same `setScrollPosition(offset)` as today, with nothing stored and nothing delayed.

Recreation is the other half of the need. If the screen rotates while position 12 is waiting, a field on the old fragment disappears with it, and the observer has probably used up the event already. I therefore write the held values in `onSaveInstanceState` and read them back in `onCreate`. Only values that are still waiting are written, so a page that has been inflated and has received nothing since then adds no keys to the bundle.

Restoring needs care in two respects. An offset of 0 is legitimate, so I check `containsKey` instead of treating the default of `getInt` as missing. Also, a new instance may receive an offset before `onCreate` runs. If 48 comes from the saved bundle and 96 has already arrived, 96 must win, so restoring only fills a field that is still empty.

One point is still to be checked. After the process has been killed, a restored index position refers to a list that is loaded again and could be shorter than before. The view behind `FavoriteArtistsIndexView` should tolerate a position beyond the end, and it should also tolerate being called straight after inflation, before its rows are bound. It probably does, since nothing around the present call limits the position either, but I want to confirm it on a device.

I keep the holding logic in a small private class, `PendingLayoutState`, so that the fragment does not juggle nullable fields in five methods. The public surface stays as it is: the favourites pager creates this page with `newInstance()` and no arguments, and that continues to work. The header comment says that early calls are dropped, which would become false, so it has to describe the new behaviour.

Tests should pin down that an early offset reaches the presenter once after inflation, and that only the latest of several early offsets does. They should also check that an early index position reaches the view, that a saved offset of 0 is restored as 0, and that a value received before `onCreate` beats the saved one. A last case should send values to an inflated page and confirm that they are applied immediately and leave nothing in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite artists as one page of a pager and turns presenter events into navigation
  * and pop-ups. The layout is inflated lazily through a view-stub delegate, so every access to the
- * binding is null-checked and calls made before inflation are dropped. The presenter view model
+ * binding is null-checked. A page offset or index position that arrives before inflation is held,
+ * also across saved state, and handed to the layout once it is inflated. The presenter view model
  * sends artist selections, sort or not-available dialogs and index positions. A not-available
  * alert is built with the parent fragment, and its dismissal returns through the parent-scoped
  * alert view model, where this fragment then removes the artist from favourites.
@@ -57,10 +58,12 @@
 
     /**
      * The binding gets the presenter as its model once inflated, so layout bindings read the
-     * presenter directly.
+     * presenter directly. Values held while there was no layout are handed over after that,
+     * because the offset is delivered through the model.
      */
     private val lazyInflateDelegate by viewStubDelegate<FavoriteArtistsBinding>(R.layout.favorite_artists_fragment) {
         it.model = viewModel
+        deliverPendingLayoutState(it)
     }
 
     private val viewModel: FavoriteArtistsPresenter2 by lazy {
@@ -75,13 +78,26 @@
                 ?: throw RuntimeException("not found parent fragment")
     }
 
+    /**
+     * What the pager and the presenter sent while there was no layout to take it.
+     */
+    private val pendingLayoutState = PendingLayoutState()
+
     override fun onPageOffset(offset: Int) {
-        // Offsets arriving before the layout is inflated are ignored.
-        lazyInflateDelegate.getBinding()?.model?.setScrollPosition(offset)
+        val model = lazyInflateDelegate.getBinding()?.model
+        if (model != null) {
+            model.setScrollPosition(offset)
+        } else {
+            // The pager may call this before the fragment is attached, so the injected view model
+            // must not be touched here.
+            pendingLayoutState.holdOffset(offset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingLayoutState.restoreFrom(it) }
+
         // Registered on the fragment lifecycle rather than the view lifecycle, so these observers
         // survive view re-creation.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -99,6 +115,12 @@
     override fun onResume() {
         super.onResume()
         lazyInflateDelegate.setPendingInflate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never inflated would otherwise lose its held values on re-creation.
+        pendingLayoutState.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,13 +170,28 @@
     }
 
     private fun onIndexPositionEventReceive(position: Int) {
-        // Only applies when the layout is inflated and the inflated view implements the index-view
-        // interface; otherwise the position is dropped.
-        lazyInflateDelegate.getBinding()?.favoriteArtistsView?.let {
-            if (it is FavoriteArtistsIndexView) {
-                it.setIndexLabelPosition(position)
-            }
-        }
+        val binding = lazyInflateDelegate.getBinding()
+        if (binding != null) {
+            applyIndexPosition(binding, position)
+        } else {
+            pendingLayoutState.holdIndexPosition(position)
+        }
+    }
+
+    private fun applyIndexPosition(binding: FavoriteArtistsBinding, position: Int) {
+        // Only applies when the inflated view implements the index-view interface; otherwise the
+        // position is dropped, as waiting would not change the view.
+        (binding.favoriteArtistsView as? FavoriteArtistsIndexView)?.setIndexLabelPosition(position)
+    }
+
+    /**
+     * Called with a freshly inflated binding whose model is already set.
+     */
+    private fun deliverPendingLayoutState(binding: FavoriteArtistsBinding) {
+        pendingLayoutState.deliver(
+            onOffset = { binding.model?.setScrollPosition(it) },
+            onIndexPosition = { applyIndexPosition(binding, it) }
+        )
     }
 
     /**
@@ -173,7 +210,54 @@
         }
     }
 
+    /**
+     * Holds the latest page offset and the latest index position until a layout can take them.
+     * Each held value is handed out at most once, so a later layout does not jump back to it.
+     */
+    private class PendingLayoutState {
+
+        private var offset: Int? = null
+        private var indexPosition: Int? = null
+
+        fun holdOffset(value: Int) {
+            offset = value
+        }
+
+        fun holdIndexPosition(value: Int) {
+            indexPosition = value
+        }
+
+        fun deliver(onOffset: (Int) -> Unit, onIndexPosition: (Int) -> Unit) {
+            val heldOffset = offset
+            val heldIndexPosition = indexPosition
+            // Cleared first, so a value that comes in during delivery is kept.
+            offset = null
+            indexPosition = null
+            heldOffset?.let(onOffset)
+            heldIndexPosition?.let(onIndexPosition)
+        }
+
+        fun saveTo(outState: Bundle) {
+            offset?.let { outState.putInt(KEY_PENDING_OFFSET, it) }
+            indexPosition?.let { outState.putInt(KEY_PENDING_INDEX_POSITION, it) }
+        }
+
+        /**
+         * Values received before the restore are newer than the saved ones and win over them.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            offset = offset ?: savedState.getIntOrNull(KEY_PENDING_OFFSET)
+            indexPosition = indexPosition ?: savedState.getIntOrNull(KEY_PENDING_INDEX_POSITION)
+        }
+
+        // Zero is a valid value, so a missing key must not be read as the default of getInt.
+        private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+    }
+
     companion object {
+        private const val KEY_PENDING_OFFSET = "pending_offset"
+        private const val KEY_PENDING_INDEX_POSITION = "pending_index_position"
+
         fun newInstance(): FavoriteArtistsFragment {
             return FavoriteArtistsFragment()
         }
